When the JSON for a swing has no VideoClips or RelationsToUsers key, the converted Swing still carries a default video clip and one default relation, and its creator is looked up on that default relation. Code that receives the Swing cannot tell these from data the server sent. A missing key should give null for the clip, the relations and the creator, just as an explicit null does. The creator is also lost when the first relation has no user but a later one does; the first user found among the relations should be used instead. Missing permissions should behave as today.

SwingModel is filled by Gson, and toSwing maps it to the domain Swing. The constructor defaults for videoClips and relationsToUsers are lists with one default-constructed element each. Gson creates a Kotlin class whose parameters all have defaults through the generated no-argument constructor, and then it sets only the fields whose keys occur in the JSON. A key that is missing therefore leaves the default in place, and toSwing has no way to know that the element was never sent.

A record with only Id set to 7 shows the effect. Under the present lines videoClips is a list holding one VideoClipModel(), so the clip slot receives the result of VideoClipModel().toVideoClip(). The relations become a list of size one, and creator comes from the user of that default RelationModel. With null as the default for both lists, the same record gives a null clip, null relations and a null creator, while swingLocalId is still 7.

This case matters for real callers. getSwingById returns a SwingModel straight from the API, and MessageModel calls toSwing on its attachedRecordingSummary. A summary is probably just the kind of record that leaves out some of the longer lists. A screen that checks the clip for null before it offers playback would find a clip object there, although the server never mentioned one.

The second weakness is in the creator argument. It takes firstOrNull() on the relations and only then reads user, so the search stops at the first relation whether or not it has a user. Take two relations where the first has a null user and the second has a user. The present expression gives a null creator. Searching for the first relation whose user is not null gives the second relation, and its user is converted with the same toUser() call as before. When the first relation does have a user, both expressions pick the same one, so ordinary records keep their creator.

I change the defaults rather than trying to recognise a default element inside toSwing. Such a check would have to compare clips and relations with freshly constructed ones, which depends on how those models define equality, and it would also discard a real element whose fields all happen to match the defaults. Null already has a clear meaning in this mapping: every access to the two lists uses a safe call, and null lists are passed on as null. An empty list as the default would solve the clip and the creator too, but then a missing RelationsToUsers key would give an empty relation list, while an explicit null gives null. I want those two inputs to be treated alike.

The types of the two properties stay nullable lists, so code that constructs a SwingModel with its own lists still compiles and passes the same values. The domain side can already receive null in these places, because an explicit JSON null or an empty clip list leads there today. What still has to be checked is whether any code builds an empty SwingModel and expects to fill in the first clip or relation in place. The same goes for code that writes such a model back out as JSON, because Gson leaves null fields out by default.

Permissions also start from a default-constructed model, and I deliberately keep that. It is a single object and not a list element, and a default set of permissions may well be what the consuming code relies on when the key is missing. Turning it into null could alter which actions a user is offered, and that is a separate decision. The class comment should say so openly, because otherwise the difference between permissions and the lists looks like an oversight.

I put the choice of clip and the choice of creator relation into two small private functions. The call to Swing mixes positional and named arguments, and its own comment warns that every positional argument must stay in its slot, so selection rules are easier to read outside that call. The clip rule itself stays the same: the first clip, or null. The full relation list is still mapped in its original order, including relations without a user, since only the creator lookup needs to skip them.

One limit remains. The creator search can only skip a relation whose user is null. If RelationModel itself fills in a default user when the key is missing, such a relation still counts as having one, and that would have to be settled in RelationModel. I have to check its default, but the change is correct either way for a user that is explicitly null.

Tests should parse JSON through Gson and not only call the constructor, since the fault depends on how Gson treats missing keys. One case should omit both keys and expect null for the clip, the relations and the creator. Another should send explicit nulls and expect the same result. A third should send empty lists and expect a null clip, an empty relation list and a null creator. A fourth should place a relation with a null user before one with a user, and expect the second user as creator with both relations still present. A last one should give two relations with users and expect the first.

@@ -2,7 +2,8 @@
  * Holds one swing record as read from JSON, with keys mapped by Gson's @SerializedName, and turns
  * it into the domain Swing through convert or toSwing. During that mapping, the nested thumbnail,
  * video clip, relation and permission models are each converted by their own to* method. Null
- * lists stay null in the result rather than becoming empty.
+ * lists stay null in the result rather than becoming empty, and a list whose key is missing from
+ * the JSON counts as null too.
  */
 package com.rallarel.SwingCatalyst.data.api.model.base
 
@@ -12,8 +13,12 @@
 import java.io.Serializable
 
 /**
- * When built without arguments, videoClips and relationsToUsers each hold one default-constructed
- * element, so toSwing then yields a default video clip and creator lookup rather than null.
+ * Every list starts as null. Gson creates the model through the no-argument constructor and only
+ * sets the fields whose keys occur in the JSON, so a default element in a list would reach toSwing
+ * as if it had been read from the record.
+ *
+ * permissions does start as a default PermissionModel. When its key is missing, toSwing converts
+ * that default like one that was read.
  */
 data class SwingModel(
     @SerializedName("Id")
@@ -27,11 +32,11 @@
     @SerializedName("Thumbnails")
     var thumbnails: List<ThumbnailModel>? = null,
     @SerializedName("VideoClips")
-    var videoClips: List<VideoClipModel>? = listOf(VideoClipModel()),
+    var videoClips: List<VideoClipModel>? = null,
     @SerializedName("RecordedDateTime")
     var recordedDateTime: String? = null,
     @SerializedName("RelationsToUsers")
-    var relationsToUsers: List<RelationModel>? = listOf(RelationModel()),
+    var relationsToUsers: List<RelationModel>? = null,
     @SerializedName("LastModifiedDateTime")
     var lastModifiedDateTime: String? = null,
     @SerializedName("Type")
@@ -61,8 +66,11 @@
     }
 
     /**
-     * Only the first video clip and the first relation's user are used; an empty or null list
-     * gives null. The format is always ".mp4", and id is passed again as swingLocalId.
+     * Only one video clip and one creator are used, as chosen by findMainClip and
+     * findCreatorRelation; both are null when the record has nothing to choose from. The relation
+     * list itself is passed on in full, including relations without a user.
+     *
+     * The format is always ".mp4", and id is passed again as swingLocalId.
      */
     fun toSwing(): Swing{
         // Named arguments format, swingLocalId and creator sit among positional ones, so every
@@ -73,7 +81,7 @@
             comment,
             thumbnailUrl,
             thumbnails?.map { t-> t.toThumbnail() },
-            videoClips?.firstOrNull()?.toVideoClip(),
+            findMainClip()?.toVideoClip(),
             recordedDateTime,
             relationsToUsers?.map { t -> t.toRelation() },
             lastModifiedDateTime,
@@ -88,7 +96,24 @@
             permissions?.toPermission(),
             tags,
             swingLocalId = id,
-            creator = relationsToUsers?.firstOrNull()?.user?.toUser()
+            creator = findCreatorRelation()?.user?.toUser()
         )
     }
+
+    /**
+     * The clip that stands for the whole swing: the first one in the record, or null when the
+     * list is null or empty.
+     */
+    private fun findMainClip(): VideoClipModel? {
+        return videoClips?.firstOrNull()
+    }
+
+    /**
+     * The relation whose user becomes the creator: the first one that has a user. Relations
+     * without a user are skipped, so they do not hide a user further down the list. Gives null
+     * when the list is null or empty, or when no relation has a user.
+     */
+    private fun findCreatorRelation(): RelationModel? {
+        return relationsToUsers?.firstOrNull { t -> t.user != null }
+    }
 }
